Progress polling on the play page can neither be stopped nor kept to a single loop. Each "sync" command (code 0) starts another self-reposting poll chain on top of any already running, so syncing twice doubles the polling and it keeps growing. Nothing lets the page end polling when it goes to the background or closes, short of quitting the whole looper. The page should be able to start polling any number of times with only one chain running, and stop polling cleanly while the handler still accepts playback commands.

Polling lives entirely in the `handleMessage` switch. Code 0 reads duration and position, then calls `page.playCtrlHandler.sendEmptyMessageDelayed(5, 500)`. Code 5 refreshes the duration and, while playing, the position. It then posts another 5 with the same 500 ms delay, with no condition. Once a 5 is queued, the chain runs for as long as the looper does.

The trouble comes from code 0. It never checks whether a chain is already running, so every sync adds one. Suppose the page sends 0 once when it opens and once more after it resumes. The queue then holds two independent 5 messages about 500 ms apart at most. Each one reposts itself, so the handler polls `OMService2` twice per interval and, while playing, calls `page.postProgressUpdate()` twice. A third sync makes it three chains. No command ends a chain, because the switch has no stop case and 5 always reposts. The only way out today is to quit the handler thread, and that also kills play/pause, skip and seek.

What I want is a polling lifecycle that belongs to this handler. Starting is idempotent, and stopping is an ordinary command that leaves the looper alive. Code 0 keeps its meaning and stays the way to sync and start, so the page's existing use of it keeps working. Before it queues the next poll, it calls `removeMessages(MSG_POLL)` so any earlier chain is dropped, and it sets a `polling` flag. A new code 6, `MSG_STOP_POLL`, clears the flag and removes any pending poll. Code 5 checks the flag first and only reposts while polling is on. The guard is cheap. It also stops the chain if some stray 5 slips past the removal, for example one sent from elsewhere after a stop.

I considered managing this from the page: it could keep a boolean, or call `removeMessages` on the handler itself before sending 0. That spreads knowledge of the message codes and of the repost mechanism into the page. It also touches state from the UI thread while the chain runs on the background looper. If the flag and the removal happen only inside `handleMessage`, every change to polling state happens on the looper thread, serialised with the polls. There is then no race between a stop and a poll already being handled, and the flag needs no synchronisation. For callers I add `startPolling()` and `stopPolling()`, which just post 0 and 6, so that guarantee holds even when they are called from the UI thread.

I give the poll and stop codes and the 500 ms interval names, because case 0, case 5 and the new stop case now have to agree on them. The other codes keep their bare numbers. Renaming them isn't part of this work, and callers send those integers today. The codes comment above the switch has to change: it must say that 5 reposts only while polling is on and that 6 stops it. The class header gains a sentence that only one chain runs and that it can be stopped without the looper.

The reposting now goes through `this` rather than `page.playCtrlHandler`. The page assigns `playCtrlHandler` once, from the handler it builds over its handler thread's looper, so this is probably the same object. Using `this` makes the removal and the posting act on one queue even if that field were ever reassigned. If they were split across two handlers, `removeMessages` could miss the chain it is meant to cancel.

Edge cases. Sending 6 when nothing is polling does no harm: the flag is already false and the removal finds nothing. Sending 0 after 6 restarts cleanly, because the flag is set again and exactly one poll is queued. The tail of `handleMessage` still runs for code 6, so the playing flag is re-read and `scheduleStateUpdate` still fires once. The seek bar's waiting state therefore stays current at the moment polling stops. Restarting with 0 also resets the timing, so the first poll after a sync comes a full 500 ms later rather than on the old chain's schedule. That is fine, since 0 has just read the times itself. Play/pause, skip and seek do not touch polling at all, so pausing keeps the chain alive and case 5 keeps skipping position updates while not playing, as it does now.

Walking through two examples. Today, "0, 0" leaves two pending 5s, which become roughly two polls per 500 ms forever. After the change, the second 0 removes the first chain's pending 5 before queuing its own, so exactly one 5 is pending and there is one poll per 500 ms. Today, "0 then 6" lands in `default` and the poll continues indefinitely. After the change, 6 clears `polling` and removes the pending 5, so nothing more is queued. A 5 arriving later would break out at the guard without reposting.

A test should pin down the behaviours around this. On a test looper, sending 0 three times must leave a poll pending, which `hasMessages(MSG_POLL)` shows, and advancing the clock must produce one `postProgressUpdate` per interval while playing. After 6, advancing the clock must show no pending poll and no further position reads. Sending 0 after 6 must bring back exactly one pending poll. The page's own calls still need checking: it should call `stopPolling()` when it leaves the foreground, which is probably a small follow-up in the page rather than here.

@@ -1,7 +1,8 @@
 /*
  * Runs the play page's playback commands and progress polling on a background looper, writes
  * duration, position and the playing flag into the page, and asks for a seek-bar state update
- * after each message.
+ * after each message. Only one polling chain runs at a time, and polling can be stopped while
+ * the looper keeps serving playback commands.
  */
 package com.melnolin.vc;
 
@@ -16,24 +17,48 @@
 
 	final VCPlayPage page;
 	
+	/** Polls progress and re-posts itself while polling is on. */
+	static final int MSG_POLL = 5;
+	/** Stops progress polling and drops any pending poll. */
+	static final int MSG_STOP_POLL = 6;
+	/** Delay between two progress polls, in milliseconds. */
+	static final long POLL_INTERVAL_MS = 500;
+	
+	/** True while a polling chain is running; only touched on the looper thread. */
+	private boolean polling = false;
+	
 	public PlayCtrlHandler(VCPlayPage page, Looper looper) {
 		super(looper);
 		this.page = page;
+	}
+	
+	/** Syncs the times and (re)starts progress polling. Safe to call more than once. */
+	void startPolling() {
+		sendEmptyMessage(0);
+	}
+	
+	/** Stops progress polling; the looper stays alive for playback commands. */
+	void stopPolling() {
+		sendEmptyMessage(MSG_STOP_POLL);
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		// 播放状态：1 缓冲中，2 播放中
 		page.playing = Tool_PlayCtrl.getInstance().getStatusCode() == 2;
-		// Codes: 0 syncs the times and starts polling, 1 toggles play and pause, 2 and 3 skip, 4
-		// seeks to arg1, and 5 polls and re-posts itself every 500 ms.
+		// Codes: 0 syncs the times and (re)starts polling, 1 toggles play and pause, 2 and 3 skip,
+		// 4 seeks to arg1, 5 polls and re-posts itself every 500 ms while polling is on, and 6
+		// stops polling.
 		switch (msg.what) {
 		case 0:
 			// Dividing by 1000 gives seek-bar units, and seeks multiply by 1000 to go back, so
 			// 215000 reads as 215.
 			page.duration = OMService2.getInstance().getDuration() / 1000;
 			page.currentPosition = OMService2.getInstance().getPosition() / 1000;
-			page.playCtrlHandler.sendEmptyMessageDelayed(5, 500);
+			// Drop any chain already queued so repeated syncs never run two polls side by side.
+			removeMessages(MSG_POLL);
+			polling = true;
+			sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
 			
 			break;
 		case 1:
@@ -58,7 +83,12 @@
 				page.currentPosition = OMService2.getInstance().getPosition() / 1000;
 			}
 			break;
-		case 5:
+		case MSG_POLL:
+			if (!polling) {
+				// A poll that outlived a stop; let the chain end here.
+				break;
+			}
+			
 			int newDuration = OMService2.getInstance().getDuration() / 1000;
 			if (page.duration != newDuration) {
 				page.duration = newDuration;
@@ -69,7 +99,12 @@
 				page.postProgressUpdate();
 			}
 			
-			page.playCtrlHandler.sendEmptyMessageDelayed(5, 500);
+			sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+			
+			break;
+		case MSG_STOP_POLL:
+			polling = false;
+			removeMessages(MSG_POLL);
 			
 			break;
 		default:
